A ValueListMap built from an existing map keeps that map's event lists by reference. Appending events for a key that was already present therefore also changes the caller's map. If such a list cannot be changed, the append fails and the new events are silently lost. A key whose stored list is null also drops every event added for it. Each instance should own its event lists, so that adding events never touches the source map. Events added for any key, including one with a null list, must be kept.

Today the one-argument constructor calls checkNotNullParameter on the incoming HashMap and then copies it with putAll into a fresh HashMap. That copies the map but not the lists inside it. The field comment says so openly: the lists are shared with the source. addAll then treats an existing key by calling addAll on the stored list. So the first append for any key that came in through the constructor writes straight into a list the caller still holds.

That sharing causes three failures. The first is aliasing. Take a source map holding K mapped to a mutable ArrayList [e1]. Build new ValueListMap(source) and call addAll(K, [e2]). Afterwards the source's list reads [e1, e2] as well. Whoever built the source, and may still be using it, now sees events it never added.

The second failure is an unmodifiable list. Take a source holding K mapped to Collections.singletonList(e1). The same addAll(K, [e2]) throws UnsupportedOperationException inside the try block. CrashShieldHandler.handleThrowable swallows it, and e2 is lost without a trace. The class promises that an existing key has the events appended, and that promise breaks depending on what kind of list the caller happened to pass.

The third failure is a null list. The addAll branch for an existing key reads the stored list and does nothing when it is null. The comment above it even states that the new events are dropped. So a map entry K mapped to null swallows every event ever added for K. A null list can get into the map only through the constructor or through setValue on an entry from the live set getEntries returns, because addAll itself never stores null. But the constructor accepts whatever the source holds, and that includes null values.

The same path also runs on deserialization. SerializationProxy.readResolve builds the result with new ValueListMap(this.map). The lists there are freshly read from the stream, so sharing does no harm in that case. Still, a null value coming off the stream would hit the same dropped-events branch. The fix therefore has to sit in the constructor and in addAll, not in the proxy.

One option is to give the constructor a deep copy. A small private static helper can walk the source entries and put each key with a new ArrayList copy of its list. That is the same copy addAll already makes for a new key, so both ways into the map behave alike: the map owns every list it holds. I keep a null list as null in the copy rather than inventing an empty list. That way getEntries does not start reporting entries with contents the caller never supplied. The null case is instead fixed where it bites, in addAll.

For addAll, I fold the two branches into one lookup. If the stored list is non-null, the events are appended to it. Otherwise, whether the key is absent or present with a null list, the key gets a new ArrayList copy of the given list. The only difference from before is the null-list case, which now keeps the events instead of dropping them. The redundant second checkNotNullParameter on the list goes, because the first check at the top of the method already covers it. The argument checks still throw into handleThrowable on a null key or list, as before, so the map stays unchanged in that case.

I also considered copying lazily, only on the first append to an entry that came from the constructor. That would need a record of which lists are borrowed, and it would still leave getEntries handing out the caller's own list objects. An eager copy in the constructor is simpler. It costs one ArrayList per key, and it matches what addAll does anyway.

The helper is static and does not touch this, so it sits outside the CrashShieldHandler guard. That is consistent with the constructor, which was never guarded. A null source still fails at the existing checkNotNullParameter before the helper runs. A null key inside the source map is copied through like any other key, as putAll did before.

Here is how the example inputs come out under the new lines. With source K mapped to ArrayList [e1], after addAll(K, [e2]) the source list still reads [e1]. This instance's list for K reads [e1, e2]. With source K mapped to singletonList(e1), the constructor copies it into an ArrayList [e1], and the append succeeds with [e1, e2]. With source K mapped to null, getEntries first reports K mapped to null. After addAll(K, [e2]), K maps to a new list [e2] that is not the caller's list object.

Callers can notice one thing. The lists getEntries returns for constructor-supplied keys are no longer the very objects the caller put in. Changing a list obtained through getEntries now changes this map only. The getEntries comment already says the entry set is live, and I extend it to say that the lists belong to this map. Nothing else about getEntries changes: it is still the HashMap's own entry set.

Several comments become false and need mending. The header comment describes only addAll's copy-versus-append rule, so it should now say that the constructor copies each list too and that a null stored list gets replaced. The field comment claims the lists are shared with the source. The constructor javadoc speaks only of copying entries. The addAll comments describe the dropped-events behaviour that no longer exists. The readResolve note should mention that the rebuilt instance copies the read lists, since it goes through the same constructor.

Serialization stays as it is. writeReplace still hands the live map to SerializationProxy. The proxy keeps it by reference and uses the same serialVersionUID, so saved data reads back the same way.

A test should pin down four things. First, appending through an instance built from a source map leaves the source list's size and contents unchanged. Second, a source holding an unmodifiable list still accepts appended events. Third, a key mapped to null ends up holding exactly the events passed to addAll. Fourth, a second addAll for a new key appends to the copy, not to the list passed the first time. A round trip through serialization should also still yield equal contents per key.

@@ -1,6 +1,8 @@
 /*
- * Groups app events under their access-token/app-id key. A new key gets a copy of the given list,
- * and an existing key has the events appended. Serialization goes through a proxy that holds the
+ * Groups app events under their access-token/app-id key. Every stored list belongs to this map: the
+ * constructor copies each incoming list, a new key (or one whose stored list is null) gets a copy
+ * of the given list, and a key with a stored list has the events appended to that copy.
+ * Serialization goes through a proxy that holds the
  * map and builds a new instance when read. Each instance method first asks CrashShieldHandler
  * whether this object is marked as crashing; if it is, the method does nothing or returns null,
  * and any Throwable inside goes to CrashShieldHandler.handleThrowable instead of propagating.
@@ -29,8 +31,8 @@
     private static final long serialVersionUID = 20160629001L;
 
     /**
-     * The one-argument constructor copies the incoming entries into this map, but the event lists
-     * themselves are shared with the source.
+     * The one-argument constructor copies the incoming entries into this map and gives every event
+     * list its own ArrayList copy, so appending here never changes the source's lists.
      */
     private final HashMap<AccessTokenAppIdPair, List<AppEvent>> map;
 
@@ -44,7 +46,7 @@
         }
         try {
             // This is the live entry set of the HashMap, so a removal made through it changes this
-            // map.
+            // map. The lists it holds are this map's own copies, never the caller's source lists.
             Set<Map.Entry<AccessTokenAppIdPair, List<AppEvent>>> entrySet = this.map.entrySet();
             Intrinsics.checkNotNullExpressionValue(entrySet, "");
             return entrySet;
@@ -61,20 +63,16 @@
                 // handleThrowable, and the map stays unchanged.
                 Intrinsics.checkNotNullParameter(key, "");
                 Intrinsics.checkNotNullParameter(list, "");
-                // An existing key whose stored list is null is left alone, and in that case the
-                // new events are dropped.
-                if (this.map.containsKey(key)) {
-                    List<AppEvent> existing = this.map.get(key);
-                    if (existing != null) {
-                        existing.addAll(list);
-                    }
+                // A key with a stored list has the events appended to it; that list is always this
+                // map's own copy, so the append never reaches a caller's list.
+                List<AppEvent> existing = this.map.get(key);
+                if (existing != null) {
+                    existing.addAll(list);
                 } else {
-                    HashMap<AccessTokenAppIdPair, List<AppEvent>> target = this.map;
-                    Intrinsics.checkNotNullParameter(list, "");
-                    // A new key gets its own ArrayList copy, so later changes to the caller's list
-                    // do not reach it; an existing key has the events appended to the stored list
-                    // itself.
-                    target.put(key, new ArrayList(list));
+                    // A new key, or an existing key whose stored list is null, gets its own
+                    // ArrayList copy, so the events are kept and later changes to the caller's list
+                    // do not reach it.
+                    this.map.put(key, new ArrayList(list));
                 }
             } catch (Throwable th) {
                 CrashShieldHandler.handleThrowable(th, this);
@@ -111,8 +109,8 @@
         }
 
         /**
-         * Deserialization hands back a new ValueListMap built from this map, so the outer class
-         * needs no read logic of its own.
+         * Deserialization hands back a new ValueListMap built from this map, which copies each
+         * list like any other construction, so the outer class needs no read logic of its own.
          */
         private final Object readResolve() {
             return new ValueListMap(this.map);
@@ -133,13 +131,27 @@
     }
 
     /**
-     * Copies the entries into a new HashMap; a null argument makes the check throw before anything
-     * is stored.
+     * Copies the entries into a new HashMap, giving each event list its own ArrayList copy; a null
+     * argument makes the check throw before anything is stored.
      */
     public ValueListMap(HashMap<AccessTokenAppIdPair, List<AppEvent>> hashMap) {
         Intrinsics.checkNotNullParameter(hashMap, "");
-        this.map = new HashMap();
-        this.map.putAll(hashMap);
+        this.map = copyEntries(hashMap);
+    }
+
+    /**
+     * Builds a HashMap with the keys of the source and a fresh ArrayList copy of each source list,
+     * so that appending to an entry here never changes the source and unmodifiable source lists
+     * still accept new events. A null list stays null; addAll replaces it on the next append.
+     */
+    private static HashMap<AccessTokenAppIdPair, List<AppEvent>> copyEntries(
+            HashMap<AccessTokenAppIdPair, List<AppEvent>> source) {
+        HashMap<AccessTokenAppIdPair, List<AppEvent>> copy = new HashMap();
+        for (Map.Entry<AccessTokenAppIdPair, List<AppEvent>> entry : source.entrySet()) {
+            List<AppEvent> events = entry.getValue();
+            copy.put(entry.getKey(), events == null ? null : new ArrayList(events));
+        }
+        return copy;
     }
 
     static {
